Redeeming a coupon package is fragile once the request is in flight. Tapping Save twice sends the same code twice. Opening the scanner while the request is waiting lets the reply close the scanner instead of this screen. A failed request gives no way to try again, and the retry hook does nothing. A scanned code is also lost if the fragment is recreated. The screen should send one request per code at a time and make a retry resend the code that failed. It should also keep the scanned code across recreation, so users don't have to rescan.

Today the screen has no idea whether a redeem request is pending. When Save is tapped and the field holds a code, onClick calls callRedeemCouponPackage. That method builds the parameter map, asks ZPass.getService() for the observable and hands it to WSRequest, and nothing records that a request is under way. The Save button stays enabled. The camera icon, the image and the field keep opening the scanner. The listener callbacks only react when a reply comes back.

That causes three separate problems. First, the same code can go out twice. Suppose the field holds "ABC123" and the selected venue has id 42. Two quick taps on Save each build a map with the package "ABC123" and the venue "42", and each sends it. The second reply will most likely carry an error, because the package was just redeemed. Its popup's OK action then calls baseActivity.onBackPressed a second time, which can go back one screen further than the user meant.

Second, the scanner can open during the wait. onSuccess ends every answered request that returns at least one element with baseActivity.onBackPressed, either directly or from the popup's OK action. If the user has pushed a ScannerFragment in the meantime, that back press pops the scanner, and the user is left on this screen with a stale result.

Third, failures lead nowhere. onFailed and retryApiCall only write a log line. retryApiCall is part of the WSListener contract, so WSRequest probably calls it when the user asks to try again after a network problem. Right now that request does nothing. In the example, the user asks to retry after a failure and gets only the "retryApiCall: " log line. No request goes out.

My fix is a single in-progress flag, set through one helper that also enables or disables the Save button. The helper is the only place that touches btnSave's enabled state, so the flag and the button cannot disagree. callRedeemCouponPackage sets the flag to true right before it builds the observable. That is inside the venue check, so when no venue is selected the screen does not lock itself waiting for a reply that never comes. It sets the flag before sendRequest, not after, in case WSRequest reports a failure synchronously; otherwise the later set would undo the reset done in onFailed.

The flag is cleared in three places. onSuccess clears it first thing in the redeem case, whatever the list holds. onFailed clears it for the redeem request code. retryApiCall clears it before it resends, and the resend then sets it again. The empty-list case in onSuccess also becomes useful this way: the user still sees no message, but Save is enabled again so the code can be sent once more. I am updating that comment, which now says the empty list gives no feedback at all.

onClick checks the flag in two places. The btnSave case breaks out early so a second tap sends nothing. The case shared by the field, the camera icon and the image breaks out early too, so no scanner is pushed while a reply is due. Disabling the button alone would cover touches on Save but not performClick or the scanner targets, and the explicit check also states the intent where a reader looks for it.

For retry I keep the code of the last request in a field, set in callRedeemCouponPackage next to the flag. retryApiCall resends that stored code for the redeem request code when it is not empty. I chose the stored code over re-reading the field on purpose. A retry should repeat the request that failed, and the user may have scanned something else in between; the field could also be empty by then, and resending the field would fail isAllValid with only a toast. onSuccess sets the stored code back to null once the server has answered with at least one element, because a retry after a real answer has nothing to repeat. An empty list leaves it in place, since that request did not produce an answer the screen can act on.

On recreation, onCreateViewInitiated inflates a fresh binding whenever the field is null, which is the case after the fragment has been rebuilt. The scanned code is then gone. I add an onSaveInstanceState override that stores the trimmed field text under a private key. onViewCreated puts it back when savedInstanceState is not null and the field is still empty. Coming back from the scanner through the back stack normally passes a null bundle and keeps the retained binding, so that path is unchanged.

To restore the full scanned look, I move the body of onDataReceived into a private helper that sets the text, the bottom hint and the qrcode image. onDataReceived and the restore path both call it. The helper keeps the existing rule that an empty or null code changes nothing, so restoring an empty saved string is a no-op, and its doc comment carries the comment that used to sit in onDataReceived.

I am deliberately not persisting the in-progress flag or the stored code. After recreation the pending reply goes to the old listener, and no retry will be routed to the new instance. A restored flag would leave Save disabled for good. The new instance therefore starts idle, with the code back in the field.

Nothing callers rely on changes. newInstance keeps its signature and arguments, so MyCouponsFragment still opens the screen with true, and a test that looks for this fragment as the current one still finds it. The request parameters, the request code, the popup and the back navigation after an answer all stay as they are.

Edge cases: with no venue selected, a tap on Save still sends nothing and leaves the screen idle. A retry for some other request code is ignored as before. In onFailed the log call stays, and only the redeem code clears the flag.

A test should cover these cases. A second Save tap while the first request is pending must send no second request. A tap on the camera icon during the wait must not push a ScannerFragment. After onFailed, Save must be enabled again. retryApiCall with the redeem code must resend "ABC123" even if the field now holds another code. A recreated fragment must show the saved code with the scanned hint and image.

@@ -57,6 +57,21 @@
     boolean isPassesAvailable;
     private FragmentAddCouponPackageBinding binding;
     private boolean doNotFocusName = false;
+    /**
+     * Key under which the scanned code is kept in the saved instance state, so a recreated
+     * fragment shows the same code instead of an empty field.
+     */
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+    /**
+     * True from the moment a redeem request is sent until its reply or failure arrives. While it
+     * is set, Save and the scanner are ignored so the same code is not redeemed twice and the
+     * reply does not pop the scanner instead of this screen.
+     */
+    private boolean isRedeemInProgress = false;
+    /**
+     * The code of the last redeem request that was sent; retryApiCall sends it again.
+     */
+    private String lastRequestedPackage;
 
     /**
      * The flag is stored under Constants.ARG in the arguments Bundle, which is kept when the
@@ -85,6 +100,21 @@
         getMenuButton().setVisibility(View.GONE);
         getBackButton().setVisibility(View.VISIBLE);
         updateTitle(getString(R.string.add_coupon_package));
+        // After the fragment is recreated the binding is inflated afresh, so the code scanned
+        // before is put back together with the hint and image that go with it.
+        if (savedInstanceState != null && binding.etScannedCardNumber.getText().toString().trim().isEmpty()) {
+            showScannedCode(savedInstanceState.getString(STATE_SCANNED_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; a request still waiting belongs to this instance and is not
+        // carried over, so the recreated screen starts idle.
+        if (binding != null) {
+            outState.putString(STATE_SCANNED_CODE, binding.etScannedCardNumber.getText().toString().trim());
+        }
     }
 
     @Override
@@ -106,6 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
+                // A second tap while the first request is still waiting would redeem the same code
+                // again.
+                if (isRedeemInProgress)
+                    break;
                 if (isAllValid()) {
                     String packageName = binding.etScannedCardNumber.getText().toString().trim();
                     callRedeemCouponPackage(packageName);
@@ -114,6 +148,10 @@
             case R.id.etScannedCardNumber:
             case R.id.ivCamera:
             case R.id.ivScannedImg:
+                // Opening the scanner now would put it on top of this screen, and the back
+                // navigation that follows the reply would close the scanner instead.
+                if (isRedeemInProgress)
+                    break;
                 // Runtime permissions exist only from Android M; on older versions they are
                 // granted at install, so the scanner opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,11 +216,28 @@
 
     @Override
     public void onDataReceived(String barCode) {
-        // An empty or null scan leaves the field, the bottom text and the image unchanged.
-        if (!TextUtils.isEmpty(barCode)) {
-            binding.etScannedCardNumber.setText(barCode);
+        showScannedCode(barCode);
+    }
+
+    /**
+     * Puts a code in the field and switches the hint and image to the scanned state. An empty or
+     * null code leaves the field, the bottom text and the image unchanged.
+     */
+    private void showScannedCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            binding.etScannedCardNumber.setText(code);
             binding.tvBottom.setText(getString(R.string.click_the_save_button_to_add_));
             binding.ivScannedImg.setImageResource(R.drawable.qrcode);
+        }
+    }
+
+    /**
+     * Marks a redeem request as waiting or finished and enables Save only when none is waiting.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        isRedeemInProgress = inProgress;
+        if (binding != null) {
+            binding.btnSave.setEnabled(!inProgress);
         }
     }
 
@@ -208,6 +263,10 @@
             params.put(WSUtils.ApiParams.VENUE, _venueId);
             params.put(WSUtils.ApiParams.PACKAGE, _package);
 
+            // Marked before sending, so a failure reported straight away still finds the flag set
+            // and clears it.
+            lastRequestedPackage = _package;
+            setRedeemInProgress(true);
             Observable<JsonElement> observable = ZPass.getService().redeemCouponPackage(params);
             // The request code travels with the call and comes back in onSuccess, where it selects
             // the matching case.
@@ -219,10 +278,14 @@
     public void onSuccess(ResponseData responseData, int requestCode) {
         switch (requestCode) {
             case WSUtils.ApiRequestCode.REQUEST_REDEEM_COUPON_PACKAGE:
+                // The reply ends the wait whatever it holds; an empty list leaves the user on this
+                // screen with Save enabled again so the code can be sent once more.
+                setRedeemInProgress(false);
                 List<CouponsData> couponsDataList = responseData.getData(CouponsData.class);
-                // Only the first element is examined; an empty list leaves the user on this screen
-                // with no feedback.
+                // Only the first element is examined.
                 if (couponsDataList.size() > 0) {
+                    // The server has answered, so there is nothing left for a retry to repeat.
+                    lastRequestedPackage = null;
                     if (couponsDataList.get(0).isHasErrors()) {
                         // The popup's OK action pops back just as a success does, so the user
                         // leaves this screen either way once the error is dismissed.
@@ -251,12 +314,22 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // Failures and retry requests are only logged, and the user stays on this screen.
+        // The user stays on this screen with the code still in the field; Save is enabled again so
+        // the same code can be sent once more.
         Log.i("", "onFailed: ");
+        if (requestCode == WSUtils.ApiRequestCode.REQUEST_REDEEM_COUPON_PACKAGE)
+            setRedeemInProgress(false);
     }
 
     @Override
     public void retryApiCall(int requestcode) {
         Log.i("", "retryApiCall: ");
+        // A retry repeats the request that failed, so it sends the stored code even if the field
+        // has changed since.
+        if (requestcode == WSUtils.ApiRequestCode.REQUEST_REDEEM_COUPON_PACKAGE
+                && !TextUtils.isEmpty(lastRequestedPackage)) {
+            setRedeemInProgress(false);
+            callRedeemCouponPackage(lastRequestedPackage);
+        }
     }
 }
